Binding a row in the sent-gifts list does more work than it needs to. Each bind looks up the same row item again and again. For blind-box rows, the prize sentence is also built through many short-lived temporary strings and a synchronized buffer. These lists can be long and scroll often, so binding should stay lean. The text shown in every row must not change.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this list. Right now it calls list.get(position) for every field it reads: picture, login name, create time, charm value, waygiving, gift name, num, and then either the blind-box object or the gift picture. That is up to eight lookups of the same element in one bind. The cost of one lookup is small, but it adds up across fast scrolling. The repetition also makes the method harder to read. I will fetch the GiftBean once into a local and read every field from it. Each setText call then receives exactly the same value as before, so the visible text stays the same.

The larger cost is in getGiftFlowStringBind, which runs for every blind-box row on every bind. It uses StringBuffer, whose methods are synchronized, although the buffer never leaves the method. Each loop pass also builds throwaway strings before appending them. "价值"+giftBean.diamonds+"钻石" is concatenated on its own, and so is "*" + giftBean.num. A position counter is compared against prizeGiftList.size() on every pass to decide whether to add the separator. I will switch to a StringBuilder and chain the appends so that no intermediate strings are created. I will also write the separator before every prize except the first, tracked with a simple flag, so the loop no longer needs the size check. I am keeping the for-each iteration instead of an indexed get(i) loop. The concrete list type of prizeGiftList is probably an ArrayList filled from parsed data, but that still has to be checked, and an indexed loop would be quadratic on a linked list.

The sort is also called on every bind. I considered sorting once when rows arrive through addAll. However, the existing comment states that sorting mutates the bean's own list and that the order persists. Moving the sort into addAll would also change when callers see the reordering, and that is outside this task. A stable sort over a list that is already in order is close to linear, so keeping the call where it is costs little. I will only skip it when there is a single prize, since nothing can move in that case.

Take the example in the existing comment: prize A at 10 diamonds with num 2 (total 20) and prize B at 5 diamonds with num 5 (total 25). Today the result is " 开出了B价值5钻石*5、A价值10钻石*2". With the new loop, B is appended without a leading separator, then "、" is written before A, giving the same string character for character. With a single prize C at 3 diamonds and num 1, both versions produce " 开出了C价值3钻石*1" with no separator. A null name still appears as "null", because StringBuilder.append of a null String behaves like concatenation does.

A test should pin the exact rece_send text for a blind-box row with several prizes, including prizes with equal totals. That checks both the separator placement and the stable order. A second test should check a plain gift row, so that the gift name followed by the count stays unchanged. The comment above the loop mentions the position counter and needs to be updated to describe the leading-separator approach.

@@ -46,25 +46,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Helper.loadHead(context,list.get(position).getPic(),holder.rece_image);
-        holder.rece_name.setText(list.get(position).getLoginname());
-        holder.rece_year.setText(list.get(position).getCreatetime());
-        holder.rece_charmvalue.setText("贡献值x"+list.get(position).getCharmvalue());
-        if (list.get(position).waygiving == 3) { // 盲盒
+        // Look the row item up once; every field below is read from this local.
+        GiftBean bean = list.get(position);
+        Helper.loadHead(context,bean.getPic(),holder.rece_image);
+        holder.rece_name.setText(bean.getLoginname());
+        holder.rece_year.setText(bean.getCreatetime());
+        holder.rece_charmvalue.setText("贡献值x"+bean.getCharmvalue());
+        if (bean.waygiving == 3) { // 盲盒
             holder.recyc_gift.setVisibility(View.GONE);
             // Blind-box rows hide the separate label because the sentence below starts with its
             // own sent phrase. The else branch must make the label visible again, because holders
             // are recycled.
             holder.you.setVisibility(View.GONE);
-            holder.rece_send.setText("你送出了" + list.get(position).getGiftname() + "x" + list.get(position).getNum() + getGiftFlowStringBind(list.get(position).giftFlowBlindBoxVO));
+            holder.rece_send.setText("你送出了" + bean.getGiftname() + "x" + bean.getNum() + getGiftFlowStringBind(bean.giftFlowBlindBoxVO));
 
         } else {
             // Restores views that a blind-box row may have hidden on this recycled holder.
             holder.you.setVisibility(View.VISIBLE);
             holder.you.setText("你送出了");
             holder.recyc_gift.setVisibility(View.VISIBLE);
-            holder.recyc_gift.setImageURI(list.get(position).getPicture());
-            holder.rece_send.setText(list.get(position).getGiftname() + list.get(position).getNum());
+            holder.recyc_gift.setImageURI(bean.getPicture());
+            holder.rece_send.setText(bean.getGiftname() + bean.getNum());
 
         }
     }
@@ -83,25 +85,29 @@
         }
         // Sorting mutates the bean's own list, so the new order persists on later binds of the
         // same bean.
-        sortGiftList(giftFlowBlindBox.prizeGiftList);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(" 开出了");
+        List<PrizeGift> prizes = giftFlowBlindBox.prizeGiftList;
+        if (prizes.size() > 1) {
+            sortGiftList(prizes);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(" 开出了");
 
-        int position = 0;
+        boolean first = true;
         // Example with prizes A (10 diamonds, num 2, total 20) and B (5 diamonds, num 5, total
-        // 25). After sorting, B comes first and the text is " 开出了B价值5钻石*5、A价值10钻石*2". The position
-        // counter adds the separator after every prize except the last.
-        for (PrizeGift giftBean: giftFlowBlindBox.prizeGiftList) {
-            position++;
-            buffer.append(giftBean.name);
-            buffer.append("价值"+giftBean.diamonds+"钻石");
-            buffer.append("*" + giftBean.num);
-            if (position != giftFlowBlindBox.prizeGiftList.size()) {
-                buffer.append("、");
+        // 25). After sorting, B comes first and the text is " 开出了B价值5钻石*5、A价值10钻石*2". The
+        // separator is written before every prize except the first, with no temporary strings.
+        for (PrizeGift giftBean: prizes) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append("、");
             }
+            builder.append(giftBean.name)
+                    .append("价值").append(giftBean.diamonds).append("钻石")
+                    .append('*').append(giftBean.num);
         }
 
-        return buffer.toString();
+        return builder.toString();
     }
     /**
      * Orders prizes by diamonds times num, descending. Collections.sort is stable, so prizes with
